The department task row binding is hard to read and easy to get wrong. The row's map is fetched from the list again for almost every field, and the "start至end" date text is built twice by hand. The two "1"-flag checks each spell out an if/else that differs only in the value set. Adding or renaming a field means touching several near-identical lines. The rows should look and behave exactly as they do now, including the extras passed when a row is opened, but the binding should say each thing once.

Today getView fills every text field by calling CommonUtils.getO(list.get(position), key) with a fresh lookup each time. That is fourteen or so repetitions of the same list access inside one method. The plan and actual date lines both build the "start至end" string inline. The plan line does it on one long line. The actual line splits the same concatenation over two lines. Nothing in the two lines shows they are the same format, so a change to the separator could easily reach only one of them.

The two flag checks have the same shape. The is_out check stores the value in a local and then branches into two setTextColor calls that differ only in the colour resource. The is_feedback check branches into two setVisibility calls that differ only in VISIBLE versus GONE, each ending in the same trailing comment. Both conditions are "1".equals on a getO result. That is a rule the adapter depends on in two places: the flag counts as set only when its value is exactly "1".

I will read the row's map once into a local item at the top of the binding and pass it to getO for each field. I will add a private formatRange(item, startKey, endKey) that returns the start value, "至", and the end value, and use it for both date rows. I will also add a private isFlagSet(item, key) that does the "1".equals check. The two branches then collapse into one setTextColor call that picks font_red or font_black with a conditional, and one setVisibility call that picks VISIBLE or GONE the same way. The existing comments about "exactly 1" stay true, because isFlagSet uses the same comparison.

The row click listener repeats the pattern with three list.get(position) calls when it builds the intent extras. Here I cannot reuse the item local captured during binding. The comment above the listener says the extras are read at click time, so a row updated by feedback passes its new values. If the listener captured item, it would keep the map from the last bind. Instead I read list.get(position) once inside onClick into a local current and take the three extras from it. That removes the repetition and still reads the list when the row is tapped. For the same reason I leave the feedback button's list.get(position) as it is, since it is also evaluated at click time.

I considered putting the whole binding into a helper keyed by position, and I considered making a full ViewHolder recycling change. Both go beyond removing duplication. Recycling would also change how the click listeners and their captured position behave, which is not this task. The two small helpers match what the code already repeats, and they keep the existing call style of CommonUtils.getO with a map and a key.

On edge cases, getO's result was concatenated directly before, and formatRange concatenates it the same way. Whatever getO yields for a missing key, whether empty text or something else, it appears in the same place around "至" as it does now. Take a row with task_planStartDate "2018-01-01" and task_planEndDate "2018-01-31". Today it shows "2018-01-01至2018-01-31", and it shows the same afterwards. For a row with is_out "0" and is_feedback "1", the title stays font_black and the marker stays VISIBLE under both versions. For is_out "1" and no is_feedback key, the title is font_red and the marker is GONE, because "1".equals on a non-"1" value is false in both versions.

Callers are unaffected. The fragment builds the adapter with its list and later calls setData, and neither the constructor nor setData changes. The new methods are private. Nothing about the intent extras changes: the same keys are still read from the list entry at the position at click time.

A test should bind a row from a map with known plan and actual dates and check both date TextViews read "start至end". It should bind rows with is_out "1" and "0" and compare the title colour. It should check the marker visibility for is_feedback "1" versus absent. It should also replace a list entry and confirm a row click sends the new task_id, project_name and project_remarks.

@@ -83,28 +83,19 @@
 
         // The task-content field is filled from project_remarks and the publisher field from
         // project_managePersonnelName.
-        holder.iitd_task_context.setText(CommonUtils.getO(list.get(position),"project_remarks"));
-        holder.iitd_publisher.setText(CommonUtils.getO(list.get(position),"project_managePersonnelName"));
-        holder.iitd_condition.setText(CommonUtils.getO(list.get(position),"task_execution"));
+        Map<String, Object> item = list.get(position);
+        holder.iitd_task_context.setText(CommonUtils.getO(item,"project_remarks"));
+        holder.iitd_publisher.setText(CommonUtils.getO(item,"project_managePersonnelName"));
+        holder.iitd_condition.setText(CommonUtils.getO(item,"task_execution"));
         // Shown as "start至end" with no workload appended; e.g. "S" and "E" give "S至E".
-        holder.iitd_plan_start_date.setText(CommonUtils.getO(list.get(position),"task_planStartDate")+"至"+CommonUtils.getO(list.get(position),"task_planEndDate"));
-
-        holder.iitd_actual_start_date.setText(CommonUtils.getO(list.get(position),"task_realityStartDate")
-                +"至"+CommonUtils.getO(list.get(position),"task_realityEndDate"));
-        String is_out = CommonUtils.getO(list.get(position),"is_out");
+        holder.iitd_plan_start_date.setText(formatRange(item,"task_planStartDate","task_planEndDate"));
+        holder.iitd_actual_start_date.setText(formatRange(item,"task_realityStartDate","task_realityEndDate"));
         // Only is_out exactly "1" turns the title red; other values give black.
-        if("1".equals(is_out)){
-            holder.iitd_tv_title.setTextColor(context.getResources().getColor(R.color.font_red));
-        }else{
-            holder.iitd_tv_title.setTextColor(context.getResources().getColor(R.color.font_black));
-        }
-        holder.iitd_tv_title.setText(CommonUtils.getO(list.get(position),"project_name"));
+        holder.iitd_tv_title.setTextColor(context.getResources().getColor(
+                isFlagSet(item,"is_out") ? R.color.font_red : R.color.font_black));
+        holder.iitd_tv_title.setText(CommonUtils.getO(item,"project_name"));
         // The marker is visible only for is_feedback exactly "1"; it is hidden otherwise.
-        if("1".equals(CommonUtils.getO(list.get(position), "is_feedback"))){
-            holder.iitd_icon_status.setVisibility(View.VISIBLE);//反馈标志
-        }else{
-            holder.iitd_icon_status.setVisibility(View.GONE);//反馈标志
-        }
+        holder.iitd_icon_status.setVisibility(isFlagSet(item,"is_feedback") ? View.VISIBLE : View.GONE);//反馈标志
 
         // Unlike the marker, the feedback area is made visible for every row regardless of its
         // data.
@@ -137,9 +128,10 @@
             public void onClick(View v) {
                 Intent in = new Intent();
                 in.setClass(context, DeptDaliyManagerActivity.class);
-                in.putExtra("task_id", CommonUtils.getO(list.get(position), "task_id"));
-                in.putExtra("project_name", CommonUtils.getO(list.get(position), "project_name"));
-                in.putExtra("project_remarks", CommonUtils.getO(list.get(position), "project_remarks"));
+                Map<String, Object> current = list.get(position);
+                in.putExtra("task_id", CommonUtils.getO(current, "task_id"));
+                in.putExtra("project_name", CommonUtils.getO(current, "project_name"));
+                in.putExtra("project_remarks", CommonUtils.getO(current, "project_remarks"));
                 context.startActivity(in);
             }
         });
@@ -151,6 +143,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins two values of the row as "start至end".
+     */
+    private String formatRange(Map<String, Object> item, String startKey, String endKey) {
+        return CommonUtils.getO(item, startKey) + "至" + CommonUtils.getO(item, endKey);
+    }
+
+    /**
+     * A flag counts as set only when its value is exactly "1".
+     */
+    private boolean isFlagSet(Map<String, Object> item, String key) {
+        return "1".equals(CommonUtils.getO(item, key));
     }
 
     /**
